equalsWithComments compares pre-comments and post-comments with two copies of the same size check and lockstep iterator loop. Any future fix to how comments are compared would have to be made twice. The comparison should live in one place, with the result unchanged for every input.

Today equalsWithComments first calls equalAttributes and then runs the same block twice. It checks that the two comment collections have the same size, then walks both with iterators named one and two and returns false at the first pair that is not equal. The only difference between the copies is get_PreComments versus get_PostComments. That is about twenty lines of near-identical code with a shared comment explaining why the size check comes first. It invites drift: if comment equality is ever tightened, one copy can easily be missed.

I want a single private static helper that takes two comment collections and returns whether they have the same size and pairwise equal elements in order. equalsWithComments then calls it once for pre-comments and once for post-comments, in that order. I make the helper private and static because it needs no node state. That keeps it out of the node's public surface, so subclasses and the factory are unaffected. I type the parameters as Collection<Comment>, which is already imported, because the existing code uses only size and iterator on what get_PreComments returns. Those getters probably return a List of Comment, which fits Collection; this still has to be confirmed when compiling. I keep it as a standalone method instead of folding the calls into one boolean expression, so the size-before-iterate reasoning stays documented next to the loop it protects.

Behaviour must stay identical. Pre-comments are still checked before post-comments, and the helper has no side effects, so short-circuiting changes nothing observable. Take two nodes with pre-comments [a] and [a, b]. Both the current code and the new code return false at the size check, without iterating. Now take pre-comments [a, b] against [a, c] with empty post-comments. The current code returns false on the second pair, and the helper does the same, so equalsWithComments returns false. Two nodes with no comments return true both ways. deepEqualsWithComments delegates to equalsWithComments and is unaffected.

A test should cover a size mismatch, the same size with differing content, a difference only in post-comments, and fully equal comments. Together these pin down that both calls are wired to the right getters.

@@ -146,31 +146,12 @@
     if (!equalAttributes(comp)) {
       return false;
     }
-    // Comparing sizes first keeps both iterators in step, so two.next() cannot run out.
     // Pre-comments and post-comments are each compared in order.
-    if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PreComments().iterator();
-      Iterator<Comment> two = comp.get_PreComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-    }
-    if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PostComments().iterator();
-      Iterator<Comment> two = comp.get_PostComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
+    if (!equalComments(this.get_PreComments(), comp.get_PreComments())) {
+      return false;
+    }
+    if (!equalComments(this.get_PostComments(), comp.get_PostComments())) {
+      return false;
     }
     return true;
   }
@@ -240,4 +221,22 @@
     return result;
   }
 
+  /**
+   * @return True if both collections have the same size and equal comments in the same order
+   */
+  private static boolean equalComments(Collection<Comment> first, Collection<Comment> second) {
+    // Comparing sizes first keeps both iterators in step, so two.next() cannot run out.
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<Comment> one = first.iterator();
+    Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
